Categorizing an account credit hands back one priority record for every row the COBOL program returns, including rows where all four paid amounts are zero. A caller who only wants to know where the credit went has to test those amounts on each record itself. Let a caller of this component ask for only the priorities that took some of the credit, in the order they are returned today. Anyone who does not ask must keep getting every record. If no priority took anything, the requested list should be empty, not missing.

The loop walks the first PAY_PRTY_CNT rows of the output array and turns each into a CategorizeCreditPaymentPriorityData. Nothing between fetching a row and building the record asks whether the row carries any money. A row whose new debits, non-delinquent, partial and full amounts are all zero becomes a record just like a row that absorbed most of the credit. The header comment says as much: one priority record per returned row.

That is a reasonable default, because a zero row can still be informative: it carries a priority and a number of arrears days. It is awkward for the other obvious use of this result, which is to show or process where a credit went. Such a caller has to look at four Money values on every record and know that those four together define "paid". That knowledge belongs next to the code that reads the four fields. I cannot tell from here how often the program returns all-zero rows, so that part is an assumption, but the present loop clearly passes them through if they come.

The choice has to be optional. Dropping zero rows for everyone would change the length of the list for existing callers, and some of them probably depend on seeing every priority. So I keep the two-argument categorizeAccountCredit exactly as callers know it and let it delegate with false to a three-argument form that takes omitUnpaidPriorities. With false the new condition short-circuits before it touches the row, so every row still becomes a record in the same order.

I considered putting the option on the data object, since that is where the other optional inputs travel. That would need a new property on CategorizeAccountCreditData, and it would mix a wish about the shape of the result with the values meant for the COBOL call. A method argument is smaller and leaves the data object alone. The cost is reach: the class implements an interface, and code that holds only the interface type will not see the new form until it is declared there. Code that works with the class, or extends it, can use it straight away, and declaring it on the interface later is a compatible follow-up.

Filtering the finished list afterwards is the other possibility. It would mean reading the four Money values back from each record through getters I would have to assume exist on CategorizeCreditPaymentPriorityData. Testing the row as soon as it is fetched uses getDecimalFieldValue, which the loop already calls for the same four fields, and it avoids building a record only to discard it. It also means an omitted row never reaches the priority lookup, which is fine because its flag is not needed.

What counts as paid needs a precise rule. I treat a row as having taken credit when at least one of the four amounts is non-zero. I do not add them up, because a positive and a negative amount could cancel and hide a row on which something happened. For the same reason I compare with zero and not with greater than zero: a negative amount is still movement, and dropping it silently would make the list misleading. The test uses signum, which ignores scale, so 0 and 0.00 are both zero. This relies on getDecimalFieldValue returning a BigDecimal, which is very probably the case given that its result goes straight into the Money constructor as an amount.

The arrears days play no part in the rule. A row with ARS_DAYS_NOT_PAID of 45 and four zero amounts is left out when the caller asks for paid priorities only. That follows from the question being asked, but it could surprise someone, so the method comment says it outright.

Since the four field names now matter in two places, the record building and the test, I give them constants and use them in both. If the two sets of literals drifted apart, a row could be judged on a different field than the one copied into the record. The string values are exactly the ones read today, so the copybook access does not change.

Take a count of 3 with row 0 paying 25.00 on new debits, row 1 zero in all four fields, and row 2 paying 10.00 in full days. Today the list has three records, for rows 0, 1 and 2. The two-argument call still gives those three. With omitUnpaidPriorities true, row 1 fails the test and is skipped, so the list has two records, rows 0 and 2, in that order.

Now take a count of 2 where both rows are zero. Today, and still by default, that gives two records of zero amounts. With the option on, the list is empty. It is still a real list set on the data object, replacing whatever was there before, so a caller can iterate over it without a special case. The count keeps its meaning as the number of rows read, not the number of records produced, and the comment above the loop remains true.

A test should pin the default first: a zero row must still appear through the two-argument call. With the option on, it should use four rows that each have only one non-zero amount, a different field each time, and expect all four to be kept, which catches a field forgotten in the rule. A row holding 5.00 in one field and -5.00 in another should be kept too, a zero row with arrears days should be dropped, and an all-zero result should leave an empty list that replaces a filled one.

@@ -3,8 +3,9 @@
  * the caller's data object. The input area gets the account id and credit amount, plus deposit
  * class, process date, start payment priority and start service agreement when the caller set
  * them. After the call, the output area supplies the delinquent arrears days, the excess credit
- * and one priority record per returned row. Every amount is expressed in the account's currency,
- * and the same data object that was passed in is returned.
+ * and one priority record per returned row, or, when the caller asks for it, only the records of
+ * rows that took some of the credit. Every amount is expressed in the account's currency, and the
+ * same data object that was passed in is returned.
  */
 package com.norritec.ccb.domain.payment.common;
 
@@ -26,9 +27,32 @@
 
 public class CategorizeAccountCredit_Impl extends GenericBusinessComponent implements CategorizeAccountCredit {
 
+  // Copybook names of the four paid amounts in a priority row. They are used both to fill a
+  // priority record and to decide whether the row took any of the credit.
+  private static final String NEW_DEBITS_PAID = "NEW_DEBITS_PAID";
+  private static final String NON_DELINQ_AMT_PAID = "NON_DELINQ_AMT_PAID";
+  private static final String PART_DAYS_AMT_PAID = "PART_DAYS_AMT_PAID";
+  private static final String FULL_DAYS_AMT_PAID = "FULL_DAYS_AMT_PAID";
+
   @Override
   public CategorizeAccountCreditData categorizeAccountCredit(Account account,
       CategorizeAccountCreditData categorizeAccountCreditData) {
+    // By default every returned row is kept, including rows on which nothing is paid.
+    return categorizeAccountCredit(account, categorizeAccountCreditData, false);
+  }
+
+  /**
+   * Categorizes an account credit and optionally leaves out the priorities that took none of it.
+   * A priority is left out only when all four of its paid amounts are zero; its arrears days are
+   * not considered. The remaining priorities keep the order in which they are returned.
+   *
+   * @param account the account that receives the credit
+   * @param categorizeAccountCreditData the inputs, which also receives the results
+   * @param omitUnpaidPriorities true to return only priorities that took some of the credit
+   * @return the same data object that was passed in
+   */
+  public CategorizeAccountCreditData categorizeAccountCredit(Account account,
+      CategorizeAccountCreditData categorizeAccountCreditData, boolean omitUnpaidPriorities) {
     CobolProgramCIPPCACN cobolCIPPCACN = getDynamicComponent(CobolProgramCIPPCACN.class);
     CobolCopybookCICPCACN cobolCopybookCICPCACN = cobolCIPPCACN.getCobolCopybookCICPCACN();
     // The account and the credit amount are read without null checks, so both are required; the
@@ -70,6 +94,10 @@
     // and a count of 0 produces an empty list.
     for (int i = 0; i < output.get_PAY_PRTY_CNT().intValue(); i++) {
       CobolArrayRow categorizeCreditPaymentPriorityRow = categorizeCreditPaymentPriorityArray.getArrayElement(i);
+      // A row without any paid amount is skipped only when the caller asked for that.
+      if (omitUnpaidPriorities && !isAnyAmountPaid(categorizeCreditPaymentPriorityRow)) {
+        continue;
+      }
       CategorizeCreditPaymentPriorityData categorizeCreditPaymentPriorityData = CategorizeCreditPaymentPriorityData.Factory.newInstance();
 
       // Row fields are read by their copybook names, and the priority flag is turned back into a
@@ -81,21 +109,37 @@
           .getPic9FieldValue("ARS_DAYS_NOT_PAID"));
       // Each of the four paid amounts in a row becomes a Money in the account currency.
       categorizeCreditPaymentPriorityData.setPaymentAmountOnNewDebits(new Money(
-          categorizeCreditPaymentPriorityRow.getDecimalFieldValue("NEW_DEBITS_PAID"), currencyId));
+          categorizeCreditPaymentPriorityRow.getDecimalFieldValue(NEW_DEBITS_PAID), currencyId));
       categorizeCreditPaymentPriorityData.setNonDelinquentPaymentAmount(new Money(
-          categorizeCreditPaymentPriorityRow.getDecimalFieldValue("NON_DELINQ_AMT_PAID"), currencyId));
+          categorizeCreditPaymentPriorityRow.getDecimalFieldValue(NON_DELINQ_AMT_PAID), currencyId));
       categorizeCreditPaymentPriorityData.setPartialPaymentAmount(new Money(
-          categorizeCreditPaymentPriorityRow.getDecimalFieldValue("PART_DAYS_AMT_PAID"), currencyId));
+          categorizeCreditPaymentPriorityRow.getDecimalFieldValue(PART_DAYS_AMT_PAID), currencyId));
       categorizeCreditPaymentPriorityData.setFullPaymentAmount(new Money(
-          categorizeCreditPaymentPriorityRow.getDecimalFieldValue("FULL_DAYS_AMT_PAID"), currencyId));
+          categorizeCreditPaymentPriorityRow.getDecimalFieldValue(FULL_DAYS_AMT_PAID), currencyId));
 
       categorizeCreditPaymentPriorityList.add(categorizeCreditPaymentPriorityData);
     }
 
-    // The new list replaces any list already on the data object instead of adding to it.
+    // The new list replaces any list already on the data object instead of adding to it. It is set
+    // even when it is empty, for instance because every row was left out.
     categorizeAccountCreditData.setCategorizeCreditPaymentPriorityDataList(categorizeCreditPaymentPriorityList);
 
     return categorizeAccountCreditData;
   }
 
+  /**
+   * Tells whether a priority row took any of the credit. The amounts are tested one by one and not
+   * as a sum, so amounts of opposite sign cannot cancel each other out.
+   */
+  private boolean isAnyAmountPaid(CobolArrayRow priorityRow) {
+    return isNonZero(priorityRow, NEW_DEBITS_PAID)
+        || isNonZero(priorityRow, NON_DELINQ_AMT_PAID)
+        || isNonZero(priorityRow, PART_DAYS_AMT_PAID)
+        || isNonZero(priorityRow, FULL_DAYS_AMT_PAID);
+  }
+
+  private boolean isNonZero(CobolArrayRow priorityRow, String fieldName) {
+    return priorityRow.getDecimalFieldValue(fieldName).signum() != 0;
+  }
+
 }
